When a report graph point comes through with an empty or null value, the logs rarely say why. A service type without its own JSON names, a salon that matches no integration, and a field that is missing, null or blank in the response all pass without a message saying so, and the integrations with generic names log nothing at all. Please make the log explain each of these cases, naming the service type, and give every parsed point one combined summary line in place of the current five. The parsed values themselves must not change.

The constructor that takes a JSONObject reads three strings per graph point: the interval key, the current value and the last-year value. In the SalonBiz branch without the dynamic flag it picks the two value names from serviceType and writes five separate log lines. In the branch for the other integrations it reads current_value, key and last_year_value and writes nothing. If neither condition holds, the constructor simply ends, again without a word.

That leaves several different causes looking alike. optString turns an absent field into an empty string, so a response that omits a number and one that really sends an empty text end up the same. An unlisted service type leaves both names null, and the only trace is a name printed as null among the other lines. None of the five lines carries the service type, so even that trace doesn't say which type was asked for.

This matters because of what happens afterwards. The commission comparison screen passes both values to Double.parseDouble in one place, and an empty string there throws NumberFormatException, while a null reference fails too. By then the JSON is out of reach, so the point where the values are read is the right place to record what was wrong with them.

I considered only adding the same five lines to the generic branch. That would show an empty value but still not separate absent from blank, and it would mean even more lines for each point. A single summary from a shared private method, followed by a message only for a field that is unusable, keeps ordinary points short and makes the odd ones stand out. Throwing an exception or substituting a zero is a different matter: it would change what callers receive, and the aim here is only to explain it. So the optString assignments stay exactly as they are.

Take STAFF_AVG_RETAIL with a point holding key "Jan" and avg_rpct "42" but no last_year_avg_rpct. Today the log shows the two names, then Jan, then 42, then a lastYearPrebookValue line with nothing after the colon. With the change, one line holds the service type, Jan, avg_rpct with 42 and last_year_avg_rpct with nothing, and a second line says that last_year_avg_rpct is missing. The stored strings are "42" and "" both before and after.

Now take the generic branch with key "Mar", current_value set to JSON null and last_year_value "7". At present nothing is logged. Android's optString gives the text "null" for a JSON null, which is misleading to read in a summary by itself, so the check asks isNull separately and reports that current_value is JSON null. The order matters: isNull is also true for an absent name, so has must be tested first. Blank comes last and trims the text, which catches a value of spaces only without altering the stored one.

An unlisted service type needs some care, since both value names are null there. The new else reports the type once, and the per-field check returns early on a null name so that it doesn't add two confusing messages about a field called null. The interval key is still checked in that case. For a salon matching no branch, the closing else says that the key and values stay null, which distinguishes it from the empty strings of the other cases. I keep Utils.log with this as its first argument, as the present calls do, and assume its handling of debug and release builds stays suitable for the extra messages; that still has to be checked.

A test should pin down mainly that parsing is untouched: the same three getter results for a complete point, for an absent value, for an unlisted type and for a salon with no matching integration. If the logger can be captured, it should also check that a complete point gives exactly one line, and that absent, JSON null and blank each give their own wording. Anyone who filters logs on the old currentValueKey or lastYearValueKey prefixes will have to adapt, as those lines give way to the summary.

@@ -34,6 +34,10 @@
         lastYearPrebookValue = "";
     }
 
+    /**
+     * Reads one graph point. A value that cannot be read is logged with its cause and is otherwise
+     * left as optString returns it.
+     */
     public PrebookPercentage(JSONObject jsonObject, @ServiceType String serviceType) {
         if (UserManager.getMySalon().isSalonbiz() && !UserManager.getMySalon().isSalonbizDynamic()) {
             // Each service type maps to its own key pair; "Booked", for example, reads
@@ -62,16 +66,14 @@
             } else if (serviceType.equals(ServiceType.STAFF_AVG_RETAIL)) {
                 currentMonthKey = "avg_rpct";
                 lastYearMonthKey = "last_year_avg_rpct";
+            } else {
+                Utils.log(this, "no JSON names known for serviceType : " + serviceType);
             }
-            Utils.log(this, "currentValueKey :" + currentMonthKey);
-            Utils.log(this, "lastYearValueKey :" + lastYearMonthKey);
             prebookValue = jsonObject.optString(currentMonthKey);
             // The interval label uses the same "key" name in both branches.
             key = jsonObject.optString("key");
             lastYearPrebookValue = jsonObject.optString(lastYearMonthKey);
-            Utils.log(this, "key : " + key);
-            Utils.log(this, "prebookValue : " + prebookValue);
-            Utils.log(this, "lastYearPrebookValue : " + lastYearPrebookValue);
+            logParsedValues(jsonObject, serviceType, currentMonthKey, lastYearMonthKey);
 
 
         } else if (UserManager.getMySalon().isMillennium() || UserManager.getMySalon().isMikal()
@@ -83,9 +85,43 @@
             prebookValue = jsonObject.optString("current_value");
             key = jsonObject.optString("key");
             lastYearPrebookValue = jsonObject.optString("last_year_value");
+            logParsedValues(jsonObject, serviceType, "current_value", "last_year_value");
+        } else {
+            Utils.log(this, "no integration matched, key and values stay null, serviceType : "
+                    + serviceType);
         }
     }
 
+
+    private void logParsedValues(JSONObject jsonObject, String serviceType, String currentName,
+                                 String lastYearName) {
+        Utils.log(this, "serviceType : " + serviceType + ", key : " + key
+                + ", " + currentName + " : " + prebookValue
+                + ", " + lastYearName + " : " + lastYearPrebookValue);
+        logIfUnusable(jsonObject, serviceType, "key");
+        logIfUnusable(jsonObject, serviceType, currentName);
+        logIfUnusable(jsonObject, serviceType, lastYearName);
+    }
+
+    private void logIfUnusable(JSONObject jsonObject, String serviceType, String name) {
+        if (name == null) {
+            // The unlisted service type has already been logged.
+            return;
+        }
+        String problem;
+        // isNull is also true for an absent name, so has comes first.
+        if (!jsonObject.has(name)) {
+            problem = "missing";
+        } else if (jsonObject.isNull(name)) {
+            problem = "JSON null";
+        } else if (jsonObject.optString(name).trim().isEmpty()) {
+            problem = "blank";
+        } else {
+            return;
+        }
+        Utils.log(this, name + " is " + problem + ", serviceType : " + serviceType
+                + ", key : " + key);
+    }
 
     public String getPrebookValue() {
         return prebookValue;
